The program schedule list cannot be refreshed by pulling, because its pull mode is set to disabled, even though it has a pull-down handler. A reload also throws away the user's choice: whatever entry was tapped loses its highlight, which moves back to the live entry. Nothing brings the highlighted entry into view. If the request fails or the reply cannot be read, the refresh indicator is never closed, and the user gets no feedback. Pulling to refresh should work, keep the user's pick highlighted and visible, and always end with the indicator closed.

Today `onViewCreated` sets `PullToRefreshBase.Mode.DISABLED` and then registers the fragment as the refresh listener. The `onPullDownToRefresh` handler has a network check and a reload path, but with that mode it can never run. The schedule is loaded once when the view is created, and a user looking at a stale day has no way to fetch it again. The first step is to switch the mode to `PULL_FROM_START`, so the handler that is already written gets called.

Once reloading is possible, the way `initData` rebuilds `hours` starts to matter. Every successful reply clears the list and sets `isClick` from the status alone: status 2 becomes true and everything else false. A user who tapped a status 1 entry has already posted a `TV_LIVE_Looking_back` event and is presumably watching that recording. After a pull, the highlight would jump back to the live entry while the player keeps playing the look-back. The list and the player would then disagree, so the reload needs to remember the pick.

I need a key that survives a fresh Gson parse, because the objects in `hours` are replaced by new ones. The row position is not reliable, since the schedule for a day can gain or lose entries between requests. The entry's `recordUrl` is the natural key. It is the value the tap handler already sends in the look-back event, so it identifies exactly what is being played. I will keep it in a new `selectedRecordUrl` field, set in the tap handler right after the exclusive selection loop. If the tapped entry has an empty `recordUrl`, I store null instead, because such an entry can't be matched later and the reload should fall back to the live rule. This applies to any status, not only status 1, so a tap on a status 0 or 2 entry with a `recordUrl` is also kept.

In the success path, before building the list, I look for the first parsed entry whose `recordUrl` equals `selectedRecordUrl`. If I find one, that index alone gets `isClick` true and every other entry gets false, which is the same exclusive rule the tap handler uses. If I don't find one, the existing status-based rule runs unchanged. Status 2 entries get true and the rest get false, so several status 2 entries would all still be highlighted, as they are now. When no match is found, I also clear `selectedRecordUrl`. A pick that has left the schedule should not come back later if a future reply contains it again.

Here is an example. A reply has statuses 1, 2, 0 with record urls "a", "b", "c", and the user previously tapped row 0. Under the present lines a reload gives flags false, true, false. Under the new lines `selectedIndex` is 0, so the flags are true, false, false, and "a" stays remembered. If the next reply contains only "b" and "c" with statuses 2 and 0, no match is found. The flags become true, false, `selectedRecordUrl` becomes null, and the first live row, index 0, is the one brought into view.

That leads to the second part of the feature. A full day's schedule is long, and nothing scrolls to the highlighted row. I keep the `LinearLayoutManager` in a field instead of creating it inline. After `notifyDataSetChanged`, I call `scrollToPositionWithOffset` with the matched index, or with the first status 2 index when nothing matched. If neither exists, I don't scroll. This relies on data positions equalling adapter positions. That should hold because no header is added to the adapter here, though it is worth checking if one is ever added.

The third part is closing the indicator. At present `recyclerView.onRefreshComplete()` is called only on the success path after the JSON parsed and in the no-network branch of `onPullDownToRefresh`. The comment there says outright that an exception skips it, and the `failure` callback is empty. Now that a user can pull, either case would leave the spinner running forever. I will call `onRefreshComplete` in the catch block and in `failure`. In `failure` I will also show a toast through `ToastUtil.show`, written in the same style as the existing no-network message, telling the user that loading failed and they can pull to retry. I won't try to show `res` in the toast, because I don't know what it contains.

There is one more way the spinner could get stuck. `initData` does nothing when `mParam1` is empty, and `onPullDownToRefresh` calls it whenever the network is up. Since the only known caller passes a column name as the date, an empty value is probably rare but possible. I will give `onPullDownToRefresh` a branch for that case that closes the indicator immediately. This keeps `initData` itself unchanged for the first load from `onViewCreated`.

The pick should also survive the fragment being recreated, not only a pull. Otherwise a rotation would reset the highlight exactly as a reload does today. `onSaveInstanceState` will store `selectedRecordUrl` under a new private key. `onCreate` will read it back when `savedInstanceState` is non-null, after the existing argument handling. The argument keys and `newInstance` stay as they are, so the dialog that creates the fragment with a name and an id is unaffected.

I considered making the reload clear the pick every time, and only adding scrolling. That would keep the code simpler, but it would leave the mismatch between the list and the player that makes pull-to-refresh risky in the first place. I also considered storing the selected index instead of the url. That is simpler too, but it breaks as soon as the schedule shifts. The `recordUrl` match fixes the real mismatch, and it falls back cleanly to the live rule.

Several comments become false and need mending. The comment on the status 2 rule has to say it applies only when no earlier pick is found. The comment above `onRefreshComplete` no longer holds, since an exception now also closes the indicator through the catch. The comment before `getProgramList` says the failure callback is empty, which will no longer be true. The comment in `onPullDownToRefresh` says the success path closes the indicator, and it now has to mention the failure path and the empty-date case as well.

Edge cases: if `list` is null or empty, no match is found, so `selectedRecordUrl` is cleared, nothing is scrolled, and the empty view shows as before. A non-"200" status still leaves `hours` untouched and still closes the indicator, as today. A parse error still leaves the old entries in place, because `hours.clear()` still comes after the Gson call. The only difference is that the indicator is now closed.

A test should pin down several behaviours. A reply containing the remembered url highlights only that row and scrolls to it. A reply without it falls back to status 2 highlighting, forgets the pick, and scrolls to the first live row. Tapping an entry with an empty `recordUrl` leaves nothing remembered. Both `failure` and a malformed reply end with `onRefreshComplete` called. A pull with an empty date closes the indicator without making a request. Finally, the saved state round-trips `selectedRecordUrl`.

@@ -46,6 +46,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_RECORD_URL = "selectedRecordUrl";
 
     /**
      * Filled in onCreate from the arguments; initData sends mParam1 as liveDate and mParam2 as
@@ -61,6 +62,13 @@
     private List<HomeMultiItemEntity> hours = new ArrayList<>();
     private TvHourListAdapter adapter;
     private HttpProxy httpProxy;
+    private LinearLayoutManager layoutManager;
+    /**
+     * recordUrl of the entry the user last tapped, or null when there is none or it has no
+     * recordUrl. initData uses it to keep that entry highlighted across reloads instead of moving
+     * the highlight back to the live entry.
+     */
+    private String selectedRecordUrl;
 
     private OnFragmentInteractionListener mListener;
 
@@ -93,6 +101,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selectedRecordUrl = savedInstanceState.getString(STATE_SELECTED_RECORD_URL);
+        }
     }
 
     @Override
@@ -105,7 +116,8 @@
         super.onViewCreated(view, savedInstanceState);
         httpProxy = new HttpProxy();
         recyclerView = (PullToRefreshRecyclerView) view.findViewById(R.id.recycler);
-        recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.getRefreshableView().setLayoutManager(layoutManager);
         adapter = new TvHourListAdapter(hours);
         adapter.setActivity(getActivity());
         // The empty view shows while hours has no entries, such as before the first reply or when
@@ -113,7 +125,7 @@
         adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.item_empty, null));
         recyclerView.getRefreshableView().setAdapter(adapter);
         recyclerView.setScrollingWhileRefreshingEnabled(true);
-        recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         recyclerView.setOnRefreshListener(this);
 
         initData();
@@ -148,6 +160,9 @@
                                 ((LiveProgranBean) hours.get(i)).setIsClick(false);
                             }
                             ((LiveProgranBean) hours.get(position)).setIsClick(true);
+                            // Remember the pick so a reload keeps it highlighted. An entry without a
+                            // recordUrl cannot be found again, so a reload falls back to the live one.
+                            selectedRecordUrl = TextUtils.isEmpty(item.getRecordUrl()) ? null : item.getRecordUrl();
                             adapter.notifyDataSetChanged();
                         }
                         break;
@@ -175,41 +190,71 @@
                             // error throws before this line and the old entries stay.
                             hours.clear();
 
+                            int selectedIndex = -1;
+                            int firstLiveIndex = -1;
                             if (list != null && list.size() > 0) {
+                                // Look for the entry the user picked before this reload.
+                                if (!TextUtils.isEmpty(selectedRecordUrl)) {
+                                    for (int i = 0; i < list.size(); i++) {
+                                        if (selectedRecordUrl.equals(list.get(i).getRecordUrl())) {
+                                            selectedIndex = i;
+                                            break;
+                                        }
+                                    }
+                                }
                                 for (int i = 0; i < list.size(); i++) {
                                     LiveProgranBean bean = list.get(i);
-                                    // Entries with status 2 start with isClick true and all others
-                                    // start false. For statuses 1, 2, 0 the flags come out false,
-                                    // true, false.
-                                    if (bean.getStatus() == 2) {
+                                    if (selectedIndex >= 0) {
+                                        // The earlier pick is still in the schedule: it alone is
+                                        // highlighted, as after a tap.
+                                        bean.setIsClick(i == selectedIndex);
+                                    } else if (bean.getStatus() == 2) {
+                                        // Without an earlier pick, entries with status 2 start with
+                                        // isClick true and all others start false. For statuses
+                                        // 1, 2, 0 the flags come out false, true, false.
                                         bean.setIsClick(true);
+                                        if (firstLiveIndex < 0) {
+                                            firstLiveIndex = i;
+                                        }
                                     } else {
                                         bean.setIsClick(false);
                                     }
                                     hours.add(bean);
                                 }
                             }
+                            if (selectedIndex < 0) {
+                                // The pick is gone from the schedule, so it is forgotten.
+                                selectedRecordUrl = null;
+                            }
                             adapter.notifyDataSetChanged();
+                            // Bring the highlighted entry into view: the pick if found, otherwise
+                            // the first live entry.
+                            int scrollIndex = selectedIndex >= 0 ? selectedIndex : firstLiveIndex;
+                            if (scrollIndex >= 0) {
+                                layoutManager.scrollToPositionWithOffset(scrollIndex, 0);
+                            }
                         }
                         // The refresh indicator is closed for any reply that parsed as JSON,
-                        // whether or not the status was "200". An exception thrown earlier skips
-                        // this call.
+                        // whether or not the status was "200". An exception thrown earlier is
+                        // caught below, which closes it too.
                         recyclerView.onRefreshComplete();
                     } catch (Exception e) {
                         Logger.d("Exception", e.getMessage());
+                        recyclerView.onRefreshComplete();
                     }
                 }
 
                 @Override
                 public void failure(String res) {
-
+                    recyclerView.onRefreshComplete();
+                    ToastUtil.show("节目单加载失败，请下拉重试");
                 }
             };
             HashMap<String, String> map = new HashMap<>();
             map.put("channelId", mParam2);
             map.put("liveDate", mParam1);
-            // The reply goes to responsStringData. Its failure callback is empty, so on failure
-            // the list keeps its previous contents.
+            // The reply goes to responsStringData. On failure the list keeps its previous
+            // contents, the refresh indicator is closed and a toast suggests pulling to retry.
             httpProxy.getProgramList(map, responsStringData);
         }
 
@@ -238,12 +283,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RECORD_URL, selectedRecordUrl);
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // With no network, no request is attempted: a toast is shown and the indicator is closed
-        // at once. Otherwise initData reloads the list, and its success path closes the indicator.
+        // at once. Without a date initData makes no request, so the indicator is closed here.
+        // Otherwise initData reloads the list, and its reply closes the indicator on success and
+        // on failure.
         if (NetWorkUtil.getNetStatus(getActivity()) == NetWorkUtil.NetworkType.NONE) {
             ToastUtil.show("暂无网络访问，请检查网络");
             recyclerView.onRefreshComplete();
+        } else if (TextUtils.isEmpty(mParam1)) {
+            recyclerView.onRefreshComplete();
         } else {
             initData();
         }
